The clipping analytics are unreliable. INSTANT_CLIPPING_OCCURRED should report how long a clipping episode lasted, but its duration counts only from the latest clipping signal, so long episodes look short. If the recording stops while audio is still clipping, the event is never sent, and a start event is left without an end. We want the duration to cover the whole episode, and an episode that is open at stop to be reported as ending there, with the isVideo value of the recording it belongs to. Reported durations will grow and more end events will arrive; event names, parameter keys and units stay the same.

The clipping watcher treats a run of clipping as an episode. The first true value sets the clipping field and logs INSTANT_RECORDING_CLIPPED, and the next false value logs INSTANT_CLIPPING_OCCURRED with a duration and clears the field. The two events are meant to pair up, so that someone reading the analytics can tell how often clipping happens and how long it lasts. Two details in the present code break that.

The first is where clipStartTime is assigned. The assignment sits after the inner if (!this.clipping) block rather than inside it, so every true value moves the start forward, not only the one that opens the episode. The existing comment spells out the effect: true at 0 s, a re-emitted true at 2 s and false at 3 s give 1 s. The logged value is therefore 1,000,000 microseconds for an episode that lasted 3,000,000. The error depends on when the last repeat happened to arrive, so it can't be corrected afterwards from the logged data.

The second is in stopRecording(isVideo). It disposes the subscription and clears the reference, and nothing else ever logs the end event, because that code lives only in the false branch of the subscriber. A recording that is still clipping when the user stops it leaves a start event with no end. These are plausibly among the longest episodes, since the clipping never let up, so losing them probably skews the durations downwards too.

For the first problem I move the assignment into the block that opens the episode. Dropping repeated true values before they reach the subscriber would also work, but the subscriber already has the clipping flag for exactly this distinction, and using it keeps the start event and the start time tied to the same transition. With the same input, true at 0 s and 2 s and false at 3 s, the start stays at 0 s and the logged duration is 3,000,000.

For the second problem the end event has to be reachable from two places, the false branch and the stop path, so I put it in one private function, closeClippingEpisode, which returns at once when no episode is open. That keeps the event name, the two parameter keys and the nanoseconds-to-microseconds division in a single place. I considered logging from a dispose callback on the stream, but an explicit call in stopRecording(isVideo), right after the dispose, is easier to follow and makes the order obvious.

The isVideo value needs care. The stop method has a parameter of that name, but the no-argument stopRecording() always passes false, so using the parameter would label a video recording's episode as audio. I therefore remember the flag in a new field, clippingIsVideo, at the moment the episode opens. Take a video recording where clipping turns true at 5 s and stopRecording() is called at 8 s. Today no end event is logged at all. With the change it logs INSTANT_CLIPPING_OCCURRED with isVideo true and a duration of about 3,000,000.

Stopping while nothing is clipping must stay silent, and the early return covers that. A second stop call finds clippingSubscription already null and skips the block, so it can't log the end twice. One thing remains to be checked: if clipping values arrive on a different thread from the one calling stop, a value already being handled could overlap with the close. The fields have no locking today, and I leave that as it is, but stopping first and closing second keeps the window small.

Tests should pin down three cases with a fake tracker: repeated true values followed by false give one start event and one end event whose duration spans from the first true; a stop during clipping gives exactly one end event carrying the recording's own isVideo, including through the no-argument stopRecording(); and a stop after clipping has already ended adds nothing. The comments on clipStartTime, on the duration example and on the dispose block describe the old behaviour, so they change along with the code.

@@ -2,9 +2,9 @@
  * Implements RecordingController by delegating to injected preferences, DAOs, the track recorder,
  * and the camera and audio observers. Their RxJava 2 and Flow results are converted to RxJava 3.
  * startRecording subscribes a clipping watcher before asking the recorder to prepare, and
- * stopRecording(isVideo) disposes that watcher, so the calls go in pairs. The watcher shares the
- * mutable fields clipping and clipStartTime and turns clipping transitions into two analytics
- * events.
+ * stopRecording(isVideo) disposes that watcher and closes a clipping episode that is still open, so
+ * the calls go in pairs. The open episode is kept in the mutable fields clipping, clipStartTime and
+ * clippingIsVideo, and one analytics event is logged when it starts and another when it ends.
  */
 package app.ids2
 
@@ -69,10 +69,15 @@
      */
     private var clipping: Boolean = false
     /**
-     * Time of the latest true clipping emission. The end event measures the duration from this
-     * time.
+     * Time at which the latest clipping episode was opened. The end event measures the duration
+     * from this time.
      */
     private var clipStartTime: TrackDate = TrackDate.now()
+    /**
+     * Video flag of the recording in which the latest clipping episode was opened. The end event
+     * reports this value.
+     */
+    private var clippingIsVideo: Boolean = false
 
     /**
      * Converts the repository's RxJava 2 Completable to RxJava 3 without subscribing to it.
@@ -164,30 +169,20 @@
         // field.
         clippingSubscription = instantClipping.subscribe({ clipping ->
             if (clipping) {
-                // Logs the start event only on a false-to-true transition. Repeated true values
-                // skip it.
+                // Opens an episode only on a false-to-true transition. Repeated true values keep
+                // its start time, so the duration covers the whole episode. For example, true at
+                // 0 s, a re-emitted true at 2 s and false at 3 s give 3 s.
                 if (!this.clipping) {
                     this.clipping = true
+                    clipStartTime = TrackDate.now()
+                    clippingIsVideo = isVideo
                     analyticsManager.logEvent(
                         AnalyticsEvent2.INSTANT_RECORDING_CLIPPED,
                         mapOf("isVideo" to isVideo)
                     )
                 }
-
-                // Refreshed on every true emission, so the duration counts from the last one. For
-                // example, true at 0 s, a re-emitted true at 2 s and false at 3 s give 1 s.
-                clipStartTime = TrackDate.now()
-            } else if (this.clipping) {
-                // Dividing nanoseconds by 1000 gives microseconds: 1.5 s is 1,500,000,000 ns,
-                // logged as 1,500,000.
-                val offset = TimeDifference.between(clipStartTime, TrackDate.now()).toNanos() / 1000
-
-                val params = mapOf("isVideo" to isVideo, "duration" to offset)
-
-                analyticsManager.logEvent(AnalyticsEvent2.INSTANT_CLIPPING_OCCURRED, params)
-
-                // Closes the episode so that the next true value logs a new start event.
-                this.clipping = false
+            } else {
+                closeClippingEpisode()
             }
 
         }, { transmissionError ->
@@ -222,12 +217,32 @@
     override fun stopRecording(isVideo: Boolean) {
         trackRecorder.startRecording()
 
-        // Disposing ends the watcher, so an episode still open at this point logs no end event.
+        // Disposing ends the watcher, so an episode still open at this point is closed here.
         // Clearing the field makes later calls skip this block.
         if (clippingSubscription != null) {
             clippingSubscription!!.dispose()
             clippingSubscription = null
+            closeClippingEpisode()
         }
+    }
+
+    /**
+     * Logs the end event of the open clipping episode and closes it. Does nothing when no episode
+     * is open.
+     */
+    private fun closeClippingEpisode() {
+        if (!clipping) return
+
+        // Dividing nanoseconds by 1000 gives microseconds: 1.5 s is 1,500,000,000 ns, logged as
+        // 1,500,000.
+        val offset = TimeDifference.between(clipStartTime, TrackDate.now()).toNanos() / 1000
+
+        val params = mapOf("isVideo" to clippingIsVideo, "duration" to offset)
+
+        analyticsManager.logEvent(AnalyticsEvent2.INSTANT_CLIPPING_OCCURRED, params)
+
+        // Closes the episode so that the next true value logs a new start event.
+        clipping = false
     }
 
     /**
